When an engine manager node element arrives with a missing or malformed timeout, expiry or engine count, decoding stops with a bare NumberFormatException. Its text gives at most the offending value, never which attribute or which node was at fault, and a list failure does not say which entry broke. Make these failures diagnosable from the message alone: name the attribute and the node, tell a missing attribute from an unparsable one, and give the entry's position in a list. The exception type, fail-fast behaviour and results for valid input must stay as they are.

The constructor that takes an Element reads four numbers: timeout and the two engine counts through Integer.valueOf, and expiry through Long.valueOf. Each call gets whatever attributeValue returns, so the parser sees only a string or null. When it fails, the exception knows nothing about the attribute the string came from or the element that carried it.

Take an element named hostB whose timeout is "30s". Today the constructor throws a NumberFormatException with text along the lines of For input string: "30s". The same text would appear if numDynamicEngines held "30s". Telling them apart means matching a stack trace line number against the source, and the stack trace never says that hostB was the node.

A missing attribute is worse. attributeValue returns null and Integer.valueOf(null) throws a NumberFormatException whose message says little more than that the input was null, with wording that depends on the Java version. A reader can easily take that for a bug in the decoder rather than an incomplete element. Missing and malformed are different faults with different remedies, so they deserve different messages.

decodeListFrom multiplies the problem. It maps every matching child through the constructor, and one bad child fails the whole list. With several nodes in a response, the exception gives no hint which of them to look at. The response message class passes parsed server responses straight to both decode methods, so this exception is probably the first thing anyone sees when a response is incomplete.

I want the context added where it is known. The attribute name and the element are both at hand when a number is read, so two small readers, intAttribute and longAttribute, take the element and the attribute name and do the parsing. A shared requiredAttribute handles the null case before any parsing, which keeps the missing message separate from the invalid one. For the hostB example the new text is: Attribute "timeout" on ENGINEMGRNODEINFO "hostB" is not a valid int: "30s". If timeout is absent instead, it reads: Missing attribute "timeout" on ENGINEMGRNODEINFO "hostB".

The alternative the code invites is a default, such as zero, for a missing number. I reject it. The constructor's own comment states that there is no fallback, and a silent zero for an engine count or a timeout would look like real state. Skipping bad children in the list is wrong for the same reason: a manager node would vanish without a word. The decode should still fail; it should just say why.

I also keep the exception type. A dedicated checked exception would force every caller to change, and a different unchecked one could slip past a handler that catches NumberFormatException today. NumberFormatException has no constructor that takes a cause, so a small helper builds one with the message and calls initCause. The parser's own exception therefore stays reachable beneath the new one. In the missing case there is no parser exception to keep, because no parse is attempted.

For the list, the position has to come from decodeListFrom, since the constructor cannot know it. A stream has no natural index, so a plain loop over the children is the simplest form: the size of the result so far plus one is the position of the element being decoded. If the second of three elements lacks expiry and is called hostB, the message becomes: Element 2 of 3: Missing attribute "expiry" on ENGINEMGRNODEINFO "hostB". The position matters most when names are absent or repeated, because then the name alone cannot single out an entry.

The name itself may be missing, so the description must not print a misleading "null". An element without a name attribute is described as unnamed ENGINEMGRNODEINFO. I use the raw attribute there and not the getter, because the message should show what the element really holds, and the object is still under construction at that point.

Valid input has to decode exactly as before. Integer.parseInt and Long.parseLong accept the same text as the valueOf forms, and the fields are assigned primitives either way. An expiry of "3000000000" still fits a long, while the same text in timeout still fails, now with a message that says it is not a valid int. The read order is unchanged, so an element with two bad numbers reports the first one, as it does now. isLeader keeps Boolean.valueOf, which never throws, and changing how it treats odd text would alter results rather than messages. If the date conversion ever raises a NumberFormatException of its own, the list loop would add the position to that too, which does no harm.

The list result also keeps its shape: document order, an empty list when nothing matches, and a mutable list, which is what the collector returns in practice. With the stream gone, the Collectors import has no use and ArrayList takes its place. The comments need care as well. The one above the numeric reads should describe the new message, the one on decodeFrom should say that a child which is present but malformed throws while an absent child still yields null, and the one on decodeListFrom should mention the position.

Tests should pin down a handful of cases: a missing and a malformed value for an int attribute and for the long one, each checked for exception type, attribute name and node name; an element without a name; a list of three with a bad second entry, checked for the "Element 2 of 3" prefix and for a cause chain that ends in the parser's exception when the value is malformed; and a fully valid list, to confirm that values and order come through as before. I would check the parser's own message nowhere, since its wording belongs to the Java runtime.

@@ -11,10 +11,10 @@
 import COM.elrolix.fmeserver.api.FMEServerUtils;
 import COM.elrolix.fmeserver.api.IFMEServerMessageConstants;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.dom4j.Element;
 
@@ -56,23 +56,69 @@
     /**
      * Reads each field from an attribute of the given element, with no fallback for missing
      * numeric attributes.
+     *
+     * @throws NumberFormatException if a numeric attribute is missing or malformed; the message
+     *         names the attribute and the node
      */
     public FMEEngineManagerNodeInfo(Element node) {
         this.name = node.attributeValue(kXml_Name);
         this.modifiedDate = FMEServerUtils.toDate(node.attributeValue(kXml_ModifiedDate));
         this.expiryDate = FMEServerUtils.toDate(node.attributeValue(kXml_ExpiryDate));
         this.status = node.attributeValue(kXml_Status);
-        // A missing or non-numeric attribute makes Integer.valueOf throw NumberFormatException,
-        // which fails the whole decode; the same holds for the long and the two engine counts.
-        this.timeout = Integer.valueOf(node.attributeValue(kXml_Timeout));
-        this.expiry = Long.valueOf(node.attributeValue(kXml_Expiry));
+        // A missing or non-numeric attribute fails the whole decode with a NumberFormatException
+        // that names it; the same holds for the long and the two engine counts.
+        this.timeout = intAttribute(node, kXml_Timeout);
+        this.expiry = longAttribute(node, kXml_Expiry);
         // Boolean.valueOf never throws: "true" or "TRUE" give true, while a missing attribute or
         // "yes" gives false.
         this.isLeader = Boolean.valueOf(node.attributeValue(kXml_IsLeader));
-        this.numStandardEngines = Integer.valueOf(node.attributeValue(kXml_NumStandardEngines));
-        this.numDynamicEngines = Integer.valueOf(node.attributeValue(kXml_NumDynamicEngines));
+        this.numStandardEngines = intAttribute(node, kXml_NumStandardEngines);
+        this.numDynamicEngines = intAttribute(node, kXml_NumDynamicEngines);
         this.currentJobRouterQueueNodeName = node.attributeValue(kXml_CurrentJobRouterQueueNodeName);
         this.currentJobQueueQueueNodeName = node.attributeValue(kXml_CurrentJobQueueQueueNodeName);
+    }
+
+    private static int intAttribute(Element node, String attribute) {
+        String value = requiredAttribute(node, attribute);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw withCause(invalidMessage(node, attribute, "int", value), e);
+        }
+    }
+
+    private static long longAttribute(Element node, String attribute) {
+        String value = requiredAttribute(node, attribute);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw withCause(invalidMessage(node, attribute, "long", value), e);
+        }
+    }
+
+    // Reports a missing number apart from a malformed one, but with the same exception type.
+    private static String requiredAttribute(Element node, String attribute) {
+        String value = node.attributeValue(attribute);
+        if (value == null) {
+            throw new NumberFormatException("Missing attribute \"" + attribute + "\" on " + describe(node));
+        }
+        return value;
+    }
+
+    private static String invalidMessage(Element node, String attribute, String type, String value) {
+        return "Attribute \"" + attribute + "\" on " + describe(node) + " is not a valid " + type + ": \"" + value + "\"";
+    }
+
+    private static String describe(Element node) {
+        String nodeName = node.attributeValue(kXml_Name);
+        return nodeName == null ? "unnamed " + kXml_Element : kXml_Element + " \"" + nodeName + "\"";
+    }
+
+    // NumberFormatException has no constructor that takes a cause.
+    private static NumberFormatException withCause(String message, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -177,7 +223,8 @@
 
     /**
      * dom4j's element(name) returns only the first direct child with that tag, so later siblings
-     * are ignored, and a parent without one yields null instead of an exception.
+     * are ignored, and a parent without one yields null instead of an exception. A child that is
+     * present but has a bad numeric attribute still throws NumberFormatException.
      */
     public static IFMEEngineManagerNodeInfo decodeFrom(Element objectNode) {
         return Optional
@@ -188,13 +235,20 @@
 
     /**
      * Decodes every direct child with the tag in document order and returns an empty list when
-     * there are none; one child with a bad numeric attribute fails the whole list.
+     * there are none; one child with a bad numeric attribute fails the whole list, and the
+     * message then starts with the position of that child, counted from 1.
      */
     public static List<IFMEEngineManagerNodeInfo> decodeListFrom(Element objectNode) {
-        return objectNode
-                .elements(kXml_Element)
-                .stream()
-                .map(FMEEngineManagerNodeInfo::new)
-                .collect(Collectors.toList());
+        List<Element> elements = objectNode.elements(kXml_Element);
+        List<IFMEEngineManagerNodeInfo> nodes = new ArrayList<>(elements.size());
+        for (Element element : elements) {
+            try {
+                nodes.add(new FMEEngineManagerNodeInfo(element));
+            } catch (NumberFormatException e) {
+                int position = nodes.size() + 1;
+                throw withCause("Element " + position + " of " + elements.size() + ": " + e.getMessage(), e);
+            }
+        }
+        return nodes;
     }
 }
